The four calls in the sign-in and integration model each repeat the same block: build a POST, attach an inline success listener, parse the reply with fastjson into the expected AppBean, and forward it only when it is not null. Only the path, the content type and one extra parameter differ. This makes the model hard to read, and a fix to how replies are handled would have to be made four times. I want one shared request-and-delivery path in the model. Endpoints, parameters, parsing and what each callback receives must stay exactly as they are today.

Every public method in the model builds an HttpRequest with the builder, sets a path, and registers a new anonymous SuccessCallback. That callback calls JSON.parseObject with a TypeReference for the wanted AppBean, checks the result against null and passes it to the DataCallback. Then the request is built and post is called. Three of the four requests carry no parameters. loadIntegration is the only one that adds one: "account", taken from ImSession.getTel().

The real variation is small. There are four path strings, three content types (SignInInfo twice, String once, Integration once), one parameter, and, for signIn, a callback typed with raw AppBean. The rest is about a dozen lines of boilerplate per method. Most of the file is repetition, and the endpoint paths sit inside that repetition where they are easy to miss. That is the weakness I want to remove.

I split the shared part in two. A private generic factory, deliver, takes a TypeReference of AppBean<T> and a DataCallback that accepts AppBean<T>. It returns a SuccessCallback that parses the response with that reference and forwards the bean only when it is not null. A second private helper, post, takes a path and a SuccessCallback, builds the request with just those two settings, and posts it. The four paths become private constants at the top of the class, so the endpoints the model talks to can be read in one place.

I keep the two helpers separate, rather than writing one helper that also takes parameters, because of loadIntegration. It needs addParam on the builder. Passing a builder around or passing a map of parameters would mean relying on builder types and signatures that this file never names. So loadIntegration keeps its own builder chain with the path constant, its "account" parameter and deliver as its result listener. The three parameterless calls each shrink to a single post call.

The TypeReference still has to be created at each call site as an anonymous subclass with concrete type arguments. If deliver built it from its own T, fastjson would lose the type and parse into a generic structure. That is why each method passes its own new TypeReference<AppBean<SignInInfo>>, TypeReference<AppBean<String>> or TypeReference<AppBean<Integration>>. Java infers T from that argument.

The callback parameter of deliver is typed DataCallback<? super AppBean<T>>, and the lower bound exists for signIn. Its callback is DataCallback<AppBean> with the raw type. A parameterized AppBean<SignInInfo> is a subtype of raw AppBean, so that callback fits the bound without a cast and without changing the signature that SignInApi declares. The other three callbacks match exactly. The comment in signIn about the raw AppBean stays true: the reply is still parsed as AppBean<SignInInfo> and handed on through the raw-typed callback. I keep the comment and move it to the new call.

Behaviour has to stay the same. Each path string moves into a constant character for character, and the server sees the same URLs. The only parameter is still "account" with ImSession.getTel(). Each request is still sent with post, so the method is unchanged. Parsing uses the same parseObject overload with a TypeReference of the same shape. The null check and the single onSuccess call happen in the same order inside the success listener. If parseObject throws on a malformed reply, the exception comes out of onSuccess as it does now, because the call now sits in deliver's listener instead of the inline one. No failure or error-code listener is added, so the class comment's statement that none are registered is still accurate. The class stays stateless: the helpers are static and hold nothing beyond the arguments captured for one request.

Two examples. Suppose the sign-in info endpoint replies with a body that parses into a non-null AppBean<SignInInfo>. Today loadSignIn posts to "user/integration/todaySignIn/Info", parses the body and calls callback.onSuccess once with that bean. With the helpers, post sends to URL_TODAY_SIGN_IN_INFO, which holds the same string, and deliver's listener parses with the same TypeReference and calls onSuccess once with an equal bean. Now suppose the integration endpoint returns a body that fastjson turns into null, which is probably what happens with an empty body. Today the null check drops it and the callback is never called. With deliver the same check drops it, so the caller again hears nothing.

Callers are not affected. IntegrationPresenter creates the model with new IntegrationModel(), and that constructor does not change. The public method signatures are untouched, and the new members are private, so nothing outside the class can come to depend on them. No new imports are needed: JSON, TypeReference, SuccessCallback and HttpRequest are already imported.

A test should pin down that each method still requests its original path. For loadIntegration it should check that the "account" parameter carries ImSession.getTel(). It should also check that a parseable reply reaches the DataCallback exactly once with the expected content type, and that a reply parsing to null never reaches it. For signIn the test should confirm that the raw-typed callback receives an AppBean whose content is a SignInInfo. That is the one place where the wildcard bound does real work, and where a mistake in inference would show first.

One thing I deliberately leave alone is that loadIntegration ignores its String argument and always reads the telephone from ImSession. Using that argument would change what is sent to the server. That is a behaviour decision for callers, not part of consolidating the request code.

@@ -22,77 +22,67 @@
 
 public class IntegrationModel implements SignInApi {
 
+    private static final String URL_TODAY_SIGN_IN_INFO = "user/integration/todaySignIn/Info";
+    private static final String URL_SIGN_IN_RULE = "user/integration/getTongduibaUrl";
+    private static final String URL_INTEGRATION_INFO = "user/integration/info";
+    private static final String URL_EVERYDAY_SIGN_IN = "user/integration/everydaySignIn";
 
     /**
      * No loading indicator or message is set on this request, and it carries no parameters.
      */
     @Override
     public void loadSignIn(Context context, final DataCallback<AppBean<SignInInfo>> callback) {
-        HttpRequest request = HttpRequest.builder()
-                .setUrl("user/integration/todaySignIn/Info")
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<SignInInfo> integration = JSON.parseObject(response, new TypeReference<AppBean<SignInInfo>>
-                                () {
-                        });
-                        if (integration != null) callback.onSuccess(integration);
-                    }
-                })
-                .build();
-        request.post();
+        post(URL_TODAY_SIGN_IN_INFO, deliver(new TypeReference<AppBean<SignInInfo>>() {
+        }, callback));
     }
 
     @Override
     public void loadSignInRule(final DataCallback<AppBean<String>> callback) {
-        HttpRequest request = HttpRequest.builder()
-                .setUrl("user/integration/getTongduibaUrl")
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<String> tongduiba= JSON.parseObject(response, new TypeReference<AppBean<String>>() {
-                        });
-                        if (tongduiba != null) callback.onSuccess(tongduiba);
-                    }
-                })
-                .build();
-        request.post();
+        post(URL_SIGN_IN_RULE, deliver(new TypeReference<AppBean<String>>() {
+        }, callback));
     }
 
     @Override
     public void loadIntegration(String s, final DataCallback<AppBean<Integration>> callback) {
         HttpRequest request = HttpRequest.builder()
-                .setUrl("user/integration/info")
+                .setUrl(URL_INTEGRATION_INFO)
                 .addParam("account", ImSession.getTel())
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<Integration> integration = JSON.parseObject(response, new TypeReference<AppBean<Integration>>
-                                () {
-                        });
-                        if (integration != null) callback.onSuccess(integration);
-                    }
-                })
+                .setResultListener(deliver(new TypeReference<AppBean<Integration>>() {
+                }, callback))
                 .build();
         request.post();
     }
 
     @Override
     public void signIn(final DataCallback<AppBean> callback) {
+        // The reply is parsed as AppBean<SignInInfo> but handed on through a callback typed
+        // with raw AppBean, so a caller needs a cast to read the SignInInfo content.
+        post(URL_EVERYDAY_SIGN_IN, deliver(new TypeReference<AppBean<SignInInfo>>() {
+        }, callback));
+    }
+
+    /**
+     * Builds a POST to the given path without parameters and sends it, reporting the reply to listener.
+     */
+    private static void post(String url, SuccessCallback listener) {
         HttpRequest request = HttpRequest.builder()
-                .setUrl("user/integration/everydaySignIn")
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply is parsed as AppBean<SignInInfo> but handed on through a
-                        // callback typed with raw AppBean, so a caller needs a cast to read the
-                        // SignInInfo content.
-                        AppBean<SignInInfo> signInInfoAppBean= JSON.parseObject(response, new TypeReference<AppBean<SignInInfo>>() {
-                        });
-                        if (signInInfoAppBean != null) callback.onSuccess(signInInfoAppBean);
-                    }
-                })
+                .setUrl(url)
+                .setResultListener(listener)
                 .build();
         request.post();
     }
+
+    /**
+     * Parses the raw reply into the AppBean described by type and forwards it only when non-null.
+     */
+    private static <T> SuccessCallback deliver(final TypeReference<AppBean<T>> type,
+                                               final DataCallback<? super AppBean<T>> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppBean<T> bean = JSON.parseObject(response, type);
+                if (bean != null) callback.onSuccess(bean);
+            }
+        };
+    }
 }
